The rounded rectangle behind the host view always sits at fixed distances from the host's edges: 6dp on the left and right, nothing at the top, 9dp at the bottom. A shadow with a larger blur, or one cast upward, needs different room, and today no caller can ask for it. Let code choose the distance for each edge in pixels, and go back to the standard spacing later. A choice made after layout should show on the next draw without a new layout pass. Hosts that choose nothing must look exactly as they do now.

The rectangle's geometry is decided entirely inside `onLayout`. When the changed flag is true, it converts 6dp to pixels, uses that for the left and right, sets the top to 0 and takes one and a half times the padding off the bottom. Blur and offsets can be changed from code, but the space they need cannot. Those proportions suit a small shadow that falls downward. With a negative `shadowOffsetY`, the rectangle still touches the top edge, so the shadow has no room inside the host on that side.

I want four independent distances, because the present layout is already asymmetric and a single padding value could not even express it. A `RectF` holds them well: it is already used here for `shadowRect`, and its four floats map directly to the edges. Pixels are the natural unit, since the offset setter next to the new methods also passes its value to the paint without conversion. A setter taking left, top, right and bottom, plus a way back to the standard spacing, covers the need.

The main design choice is where the standard spacing lives. I could convert 6dp once during `initialize` and store the result as ordinary insets, but that moves the `DeviceUtil` call from layout time to construction time, and I would have to check that it is safe that early. Leaving the insets field null until someone sets it avoids the question: the default is still worked out whenever the rectangle is built, with the same arithmetic. It also makes the reset trivial, because clearing the field is enough and no caller has to know the standard numbers.

The second need is timing. `onLayout` only does work when its flag is true, so new insets stored between layouts would be ignored until the host moved or resized. I therefore keep the host's width and height from the last such layout and put the calculation in a helper, `updateShadowRect`, which both `onLayout` and the inset methods can use. Asking the host for its size would be an alternative, but remembering the numbers that produced the current rectangle keeps the two consistent.

Before the first layout both remembered sizes are zero, and calculating then would give a rectangle with its right edge left of its left edge. It would also make the existing comment on `shadowRect`, which says it stays all zero until layout, untrue. So the inset methods store the choice and recalculate only when both sizes are positive; the first real layout picks it up. `onLayout` itself gets no such guard, because a host that shrinks to nothing must still have its rectangle recalculated as it is today, not keep the old one.

Take a 300x200 host at density 3, where 6dp is 18px. The present lines give left 18, top 0, right 282 and bottom 173, and the new lines give the same while no insets are set. With 30px chosen on every edge, the new lines give left 30, top 30, right 270 and bottom 170. Calling the reset afterwards brings back 18, 0, 282 and 173 at once, with no layout in between.

Insets that add up to more than the host's size would invert the rectangle. The default can already do that on a very narrow host: at 30px wide it runs from 18 to 12. I leave such values alone, since clamping would be a separate decision. The new methods also do not request a redraw, which matches the offset setter beside them, and their comment says so.

`ShadowRelativeLayout` constructs this delegate with the same four arguments as before, so it is unaffected; it probably needs its own forwarding method before its users can reach the option. A test should pin the default rectangle for a known size, custom insets set before and after the first layout, the reset, and an all-zero rectangle when insets are set but no layout has happened.

@@ -57,6 +57,17 @@
      * computing it again.
      */
     private int computedShadowColor;
+    /**
+     * Distance in pixels from each edge of the host to shadowRect. Null selects the default
+     * spacing computed in updateShadowRect.
+     */
+    private RectF shadowInsets;
+    /**
+     * Host size from the last onLayout with changed true, zero before that. Kept so that new
+     * insets can be applied without another layout pass.
+     */
+    private int hostWidth;
+    private int hostHeight;
 
     public ShadowDelegate(View view, @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(view, context, attrs, defStyleAttr, 0);
@@ -95,6 +106,19 @@
         computedShadowColor = Color.argb((int) (shadowAlpha * 255f),
                 Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
         paint.setShadowLayer(shadowBlur, shadowOffsetX, shadowOffsetY, computedShadowColor);
+    }
+
+    private void updateShadowRect() {
+        if (shadowInsets != null) {
+            shadowRect.set(shadowInsets.left, shadowInsets.top,
+                    hostWidth - shadowInsets.right, hostHeight - shadowInsets.bottom);
+            return;
+        }
+
+        // With 6dp padding at density 3 (18px) and a 300x200 host, the rectangle is left 18, top 0,
+        // right 282 and bottom 173.
+        float padding = DeviceUtil.dip2fpx(6f);
+        shadowRect.set(padding, 0, hostWidth - padding, hostHeight - padding * 1.5f);
     }
 
     /**
@@ -151,14 +175,11 @@
      */
     @Override
     public void onLayout(boolean size, int left, int top, int right, int bottom) {
-        // Rebuilt only when the size or position changed. With 6dp padding at density 3 (18px) and
-        // a 300x200 host, the rectangle is left 18, top 0, right 282 and bottom 173.
+        // A layout rebuilds the rectangle only when the size or position changed.
         if (size) {
-            float padding = DeviceUtil.dip2fpx(6f);
-            shadowRect.left = padding;
-            shadowRect.top = 0;
-            shadowRect.right = right - left - padding;
-            shadowRect.bottom = bottom - top - padding * 1.5f;
+            hostWidth = right - left;
+            hostHeight = bottom - top;
+            updateShadowRect();
         }
     }
 
@@ -250,6 +271,28 @@
         this.shadowCornerRadius = shadowCornerRadius;
     }
 
+    /**
+     * Sets the distance in pixels from each edge of the host to the rectangle. Like the other
+     * setters, this does not request a redraw.
+     */
+    public void setShadowInsets(float left, float top, float right, float bottom) {
+        shadowInsets = new RectF(left, top, right, bottom);
+        // Before the first layout the insets are only stored; onLayout applies them.
+        if (hostWidth > 0 && hostHeight > 0) {
+            updateShadowRect();
+        }
+    }
+
+    /**
+     * Returns to the default spacing after {@link #setShadowInsets(float, float, float, float)}.
+     */
+    public void resetShadowInsets() {
+        shadowInsets = null;
+        if (hostWidth > 0 && hostHeight > 0) {
+            updateShadowRect();
+        }
+    }
+
     @Override
     public void setShadowOffsetX(float shadowOffsetX) {
         if (this.shadowOffsetX != shadowOffsetX) {
